The extended fertigungsstand row only carries raw values, and their encoding is left to every consumer. A date of 0 or -1 means "no date", an info text of "NULL" means "no text", an asNr of 0 means "no work step", and the good-quantity share needs a guard against a zero total. The table model and the panel each repeat these rules inline, and the constructor's null default for infoTxt can break a naive check. The row should answer these questions itself, in one consistent way, while its public fields stay exactly as they are.

Today RmFstandInhaltEx is a plain holder. It has public fields, a no-argument constructor that sets every public field to 0, null or a blank char, and two description getters that fall back to the raw text when no translation object is attached. Nothing in the class says how its values are meant to be read, yet several of them carry markers rather than plain data.

The consumers show the markers. The table model treats endeDatum and planStartDatum as absent when they are -1 or 0 and only then skips the Date. It treats an infoTxt equal to "NULL", ignoring case, as no text. The panel only follows a work step when asNr is greater than 0. The table model also reads meGesamt and meGut together, probably to show how far a job has progressed. Each of these rules lives at the call site and is repeated wherever it is needed. The row, which is the one place that knows what its fields mean, says nothing about them.

That causes a concrete weakness. The constructor sets infoTxt to null, and a call such as infoTxt.equalsIgnoreCase("NULL") throws on a row whose infoTxt was never assigned. A share of meGut in meGesamt divides by zero when meGesamt is still at its default of 0. The date rule is easy to apply to one date field and forget on another. These are properties of the row, so they belong on the row.

I do not want to change the fields themselves. They are public and assigned field by field by whoever fills RmFstandTableEx, and the table model and panel read them directly. Turning them into private fields with accessors, or boxing the dates into Date objects, would ripple through code I am not touching. So the fields and the constructor stay as they are, and the class gains read-only interpretation methods next to them. All current reads keep compiling and keep returning what they return now.

For dates I add a private constant KEIN_DATUM of -1 and a private static helper isDatumGesetzt that is false for -1 and for 0, the same two values the table model tests. On top of it sit hasEndeDatum and hasPlanStartDatum, and getEndeDate and getPlanStartDate, which return a java.util.Date or null. I limit this to endeDatum and planStartDatum because those are the fields whose markers the consumers already check. startDatum and createdDatum get no such methods, so I do not invent a rule for them. The new Date return type needs an import of java.util.Date, the only new import.

For the quantities I add getGutAnteil. It returns meGut divided by meGesamt as a double when meGesamt is greater than 0, and 0.0 otherwise. The condition is strictly greater than zero, so a negative total from bad data also yields 0.0 and never a negative or infinite share. I return a fraction rather than a percentage so the caller picks the display. Multiplying by 100 in an integer type would also truncate early.

For the work step I add hasAsNr, which is true exactly when asNr is greater than 0, matching the panel's test. For the info text I add hasInfoTxt. It is false when infoTxt is null or equals "NULL" in any case, and true otherwise. I keep an empty string as "present", because the existing check does not treat it as absent. Changing that would quietly change what the table shows once callers switch over.

Some examples. For a row with endeDatum 0, the present code leaves the caller to test both markers. With the new methods hasEndeDatum is false and getEndeDate is null. With endeDatum 1700000000000, hasEndeDatum is true and getEndeDate is a Date for that instant. For meGesamt 200 and meGut 50, getGutAnteil gives 0.25. For meGesamt 0 and meGut 5 it gives 0.0 instead of a division by zero. For a fresh row from the constructor, infoTxt is null, so hasInfoTxt is false, where a direct equalsIgnoreCase call on the field would fail.

Edge cases worth stating. A date of -2 or any other negative value that is not -1 counts as set, because the helper only knows the two markers in use today. I keep it that way rather than widening it to "less than or equal to zero", which would change behaviour for any legitimate value the data might carry. hasInfoTxt compares with equalsIgnoreCase, so "null" and "Null" are absent too, as they are today at the call site. The scheduled char and the sched fields are left alone, because nothing shows which char value means "scheduled", and guessing one would be worse than offering nothing.

The comments need care as well. The header comment describes the class, so I extend it with the markers the row now interprets. I also document the marker convention on endeDatum, planStartDatum, asNr and infoTxt at their declarations, so anyone filling the row knows which value to write for "none". The getter comment on getKapBez stays correct, and the new methods sit before and after it without touching it.

Nothing else has to change for this to be useful. The table model and panel keep working unchanged and can move to the new methods one by one. A test should pin down several things. hasEndeDatum and hasPlanStartDatum are false for 0 and -1 and true for a positive value. The Date getters return null exactly when the has-method is false. getGutAnteil returns 0.0 for a total of 0 and for a negative total, and the plain ratio otherwise. hasAsNr is false for 0 and true for 1. hasInfoTxt is false for null, "NULL" and "null", and true for "" and any ordinary text.

@@ -2,9 +2,13 @@
  * Holds the same kind of row as RmFstandInhalt, adding belegNr and the boxed objectId and kapId,
  * with agBeschr in place of agBez and no lagerMenge. Two transient translation objects feed the
  * description getters. RmFstandTableEx collects these rows, and there is only a no-argument
- * constructor, so every value is assigned field by field.
+ * constructor, so every value is assigned field by field. The row also interprets its own
+ * markers: endeDatum and planStartDatum of 0 or -1 mean no date, an infoTxt of "NULL" (any case)
+ * or null means no text, and an asNr of 0 or less means no work step.
  */
 package com.peldato.mes.pm.domain.mig;
+
+import java.util.Date;
 
 import com.peldato.mes.core.domain.entity.BdeKastI18nDO;
 import com.peldato.mes.core.domain.entity.GloAdisI18nDO;
@@ -13,6 +17,9 @@
 
 public final class RmFstandInhaltEx
 {
+	/** Marker for a date that was never set; 0 is treated the same way. */
+	private static final long KEIN_DATUM = -1;
+
 	@I18nTranslatable
 	private transient GloAdisI18nDO i18nAdis;
 
@@ -31,6 +38,7 @@
 	public String artBez;
 	
 	public long startDatum;
+	/** Milliseconds; 0 or -1 when there is no end date, see hasEndeDatum() */
 	public long endeDatum;
 	public long createdDatum;
 	
@@ -46,8 +54,11 @@
 	public long meAus;
 	public long meAusGes;
 	public long meOffen;
+	/** Milliseconds; 0 or -1 when there is no planned start, see hasPlanStartDatum() */
 	public long planStartDatum;
+	/** Work step, 0 or less when there is none, see hasAsNr() */
 	public long asNr;
+	/** Free text, null or "NULL" when there is none, see hasInfoTxt() */
 	public String infoTxt;
 	public long schedSetupStart;
 	public long schedRunStart;
@@ -94,6 +105,21 @@
 	}
 
 	/**
+	 * Share of meGut in meGesamt as a fraction; 0.0 when meGesamt is 0 or negative,
+	 * so no division by zero can happen.
+	 */
+	public double getGutAnteil()
+	{
+		return meGesamt > 0 ? (double) meGut / meGesamt : 0.0;
+	}
+
+	/** True when the row refers to a work step, that is when asNr is greater than 0. */
+	public boolean hasAsNr()
+	{
+		return asNr > 0;
+	}
+
+	/**
 	 * Returns translated text only when asked and when i18nKast is set, passing kapBez to it;
 	 * otherwise it returns kapBez unchanged, so false and a missing i18nKast give the same result.
 	 */
@@ -106,4 +132,37 @@
 	{
 		return i18nTranslated && i18nAdis != null ? i18nAdis.getArtbez(artBez) : artBez;
 	}
+
+	public boolean hasEndeDatum()
+	{
+		return isDatumGesetzt(endeDatum);
+	}
+
+	public boolean hasPlanStartDatum()
+	{
+		return isDatumGesetzt(planStartDatum);
+	}
+
+	/** endeDatum as Date, or null when there is no end date. */
+	public Date getEndeDate()
+	{
+		return hasEndeDatum() ? new Date(endeDatum) : null;
+	}
+
+	/** planStartDatum as Date, or null when there is no planned start. */
+	public Date getPlanStartDate()
+	{
+		return hasPlanStartDatum() ? new Date(planStartDatum) : null;
+	}
+
+	/** False when infoTxt is null or "NULL" in any case; an empty text still counts as set. */
+	public boolean hasInfoTxt()
+	{
+		return infoTxt != null && !infoTxt.equalsIgnoreCase("NULL");
+	}
+
+	private static boolean isDatumGesetzt(long datum)
+	{
+		return datum != KEIN_DATUM && datum != 0;
+	}
 }
